An order can only be checked by itself: it is executable if its empire holds enough points right now. An empire can give several orders in one turn, and each may pass that check although together they cost more than the empire has. The later ones are then dropped at the end of the turn without warning.

We want to be able to ask whether an order can still be paid for once the empire's earlier orders of the same turn have taken their share. The existing check and the execution of orders must behave as they do now.

Today isExecutable compares the points the entity holds at this moment with getRequiredAmount and, if they suffice, asks canApply. That is the right question at the moment an order runs, because every earlier order has already been charged by then. It is the wrong question while a turn is being planned, because nothing has been charged yet and each order sees the full purse.

The information for a better answer is already on the action. Every order carries the entity that gives it and a sequence, documented as its number among the entity's orders of the turn, and Director sets both when it issues an order. What is missing is a check that looks at those numbers together with the required amounts. I want that as a separate question a planner can ask, taking the orders of the turn as an argument, since the action itself does not know its neighbours.

Take an empire with 100 points and three orders whose conditions hold, costing 60, 50 and 30 with sequences 1, 2 and 3. Under the present lines all three answer true, since 100 is at least each amount. With isExecutableAfter, the first reserves nothing before it and passes. The second finds 60 reserved, so 40 remains against 50, and it fails. The third also finds only 60 reserved, because the second could not have been paid, and 40 covers 30, so it passes.

That third case decides the design. Simply adding up the amounts of all earlier orders would give 110 reserved for the third order and refuse it, although it would in fact run after the second one is skipped. A free order behind an overdrawn plan would be refused in the same way. So I walk through the earlier orders in sequence, and one that is not executable or cannot be paid from what is left reserves nothing. This needs the orders sorted, since a caller may pass any collection in any order. I sort a private list and leave the caller's collection alone.

The obvious alternative is to change isExecutable so that it takes other orders into account. I reject that: Game calls execute on each order at the end of the turn, and the amount is deducted there, so reserving again during execution would charge earlier orders twice. isExecutable therefore keeps its meaning. I only route its comparison through a small helper, canPay, with a reserve of zero, so that points minus zero against the required amount gives the same answer as before, and both checks share one rule. The new check also calls isExecutable first, so a subclass that refines it is still respected.

Which orders count as earlier needs care. Only those of the same entity with a strictly lower sequence do. Orders of other empires draw on other purses, and the order being asked about may sit in the collection itself without being counted against itself, because its sequence is not lower than its own. Two orders of one entity with equal sequences do not reserve against each other. An empty collection gives exactly the answer of isExecutable.

The result stays a forecast. Conditions are tested against the game as it stands, so an effect of an earlier order that grants points or changes whether a later condition holds is not anticipated. Simulating effects would mean changing the game or copying it, which is far too much for a planning question, and the comment should say so plainly. The forecast also assumes that the orders of an empire run by ascending sequence. That is probably how Game takes them, but it still has to be checked there. Conflicts between orders stay with conflictsWith, which answers a different question and which a planner can ask as well.

Compatibility is simple. I add no field, so the state an action holds is unchanged, and no abstract method, so the concrete orders and the anonymous action in GameTest still compile. The comment on getRequiredAmount gains the fact that the amount is also what an order reserves from later ones, and the one on setSequence says that lower numbers come first, since the number now carries that meaning here. No caller is switched over; whether Director or EmpirePanel should ask the new question is a decision for later.

A test should pin down the 60, 50 and 30 example with the orders passed out of order, expecting true, false, true. It should also cover an expensive order of another entity that must not matter, an earlier order whose canApply is false and which therefore reserves nothing, the order itself being part of the collection, and an exact fit, such as 60 followed by 40 out of 100, which must pass.

@@ -1,4 +1,9 @@
 package app.game;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents an action related to and entity: an order an empire gives for the end of the turn
@@ -15,6 +20,13 @@
     
     public int getSequence() {
         return sequence;
+    }
+    
+    /**
+     * Returns whether this action comes after the other one among the orders of the same entity.
+     */
+    private boolean follows(EntityAction other) {
+        return other.entity == entity && other.sequence < sequence;
     }
     
     /**
@@ -43,14 +55,15 @@
      */
     @Override
     public boolean isExecutable(Game game) {
-        if (getEntityOf(game).getPoints() >= getRequiredAmount()) { // sufficient amount?
+        if (canPay(game, 0)) { // sufficient amount?
             return canApply(game);
         }
         return false;
     }
     
     /**
-     * Points the entity must hold for the action to run. The same amount is deducted in execute.
+     * Points the entity must hold for the action to run. The same amount is deducted in execute
+     * and counts as reserved for the entity's later orders in isExecutableAfter.
      */
     public abstract int getRequiredAmount();
     
@@ -68,6 +81,43 @@
         return true;
     }
 
+    /**
+     * Returns whether the action is executable once the entity's earlier orders among the given ones are paid.
+     * Orders of other entities, later orders and this action itself are ignored.
+     * This is a forecast: conditions are checked in the present game, effects of earlier orders are not foreseen.
+     */
+    public boolean isExecutableAfter(Game game, Collection<? extends EntityAction> orders) {
+        return isExecutable(game) && canPay(game, getReservedAmount(game, orders));
+    }
+
+    /**
+     * Sums up the points that the entity's earlier orders will take.
+     * An order that cannot run or cannot be paid from the rest is skipped and takes nothing.
+     */
+    private int getReservedAmount(Game game, Collection<? extends EntityAction> orders) {
+        List<EntityAction> earlier = new ArrayList<>();
+        for (EntityAction order : orders) {
+            if (follows(order)) {
+                earlier.add(order);
+            }
+        }
+        earlier.sort(Comparator.comparingInt(EntityAction::getSequence));
+        int reserved = 0;
+        for (EntityAction order : earlier) {
+            if (order.isExecutable(game) && order.canPay(game, reserved)) {
+                reserved += order.getRequiredAmount();
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Returns whether the entity's points cover the required amount when some of them are reserved.
+     */
+    private boolean canPay(Game game, int reserved) {
+        return getEntityOf(game).getPoints() - reserved >= getRequiredAmount();
+    }
+
     /** Checks a conflict with another action; an action conflicts with none unless it says so. */
     public boolean conflictsWith(Game game, EntityAction action) {
         return false;
@@ -78,7 +128,7 @@
         this.entity = entity;
     }
 
-    /** Sets the number of the order among the entity's orders of the turn. */
+    /** Sets the number of the order among the entity's orders of the turn; lower numbers come first. */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
